Once a friend's watchlist has nothing more to show, pulling up the list still sends load-more requests. When the friend follows no stocks at all, a pull-up on the empty list goes to the server, comes back with no data and replaces the footer text "暂无关注的股票" with "全部数据加载完毕", which is misleading. After the last page has arrived, every further pull-up sends the same pointless request again.

Wanted: once a result shows the end of the list, pull-up should only end its own loading state and keep the end-of-list footer text. It should not contact the server again until a later refresh result shows there may be more data.

Today `onLoadMore` calls `loadMoreAttentions` unconditionally. Every pull-up therefore builds a new `FriendAttentionTask` and executes it with `loadMoreType`, the viewer's `userInfo`, `friendId` and the shared `attentions` list. Nothing in the activity remembers what the previous results said about the end of the data. A load-more `NO_DATA` result only writes "全部数据加载完毕" into the footer. A refresh `NO_DATA` result only writes "暂无关注的股票". Pull-up loading stays enabled after both, so the list keeps offering and performing load-more as if more rows could come.

Take a friend who follows nothing. The first refresh returns `NO_DATA`, `finishLoading` runs and the footer reads "暂无关注的股票". The user pulls up. A request goes out, returns `NO_DATA` under `loadMoreType`, and the load-more branch sets the footer to "全部数据加载完毕". The accurate message is gone, replaced by one that suggests something was loaded. In the second case all pages have arrived and the footer reads "全部数据加载完毕". Each further pull-up makes one more round trip whose answer is already known, and each one also stamps a new refresh time through `finishLoading`.

The root cause is that the end of the list is a fact the activity learns from `ReceiveData` and then throws away. I want to keep it. I will hold it as the footer text that belongs to that end state, in a new field `endFooterText`. A null value means more data may exist. A non-null value is the exact text the footer should keep showing. This one field answers both questions `onLoadMore` has to ask: whether to request, and what to show if not. I will also name the two end texts as constants. The same string is then set in `ReceiveData` and shown again from `onLoadMore`, with no copy that can drift apart.

I considered calling `listView.setPullLoadEnable(false)` when the end is reached and `true` again after a successful refresh. `initViews` already enables it that way. However, in this kind of pull-to-refresh list, disabling pull-load probably hides the footer row that `setFooterTextView` writes into, and that would lose the very message I want to keep. Guarding in `onLoadMore` leaves the footer as it is. I also considered using the adapter's row count, but an empty list cannot tell "no stocks" apart from "first page not loaded yet", and a full page cannot tell whether another page exists. The server's `NO_DATA` is the only reliable signal.

When the guard triggers, the list has already entered its pull-up state, so I still have to end it. I call `listView.stopLoadMore()` and then set the footer to `endFooterText` again, in case stopping the pull resets the footer to a default label. That is probably so for this custom list, and setting the text again is harmless if it is not. I skip `finishLoading` on this path because nothing was loaded and the refresh time should not move.

Next, when the state is set and cleared. In the refresh branch I clear `endFooterText` right after `finishLoading`, for every outcome, and then set it in the `NO_DATA` case to the "暂无关注的股票" constant. A successful refresh refills the list, so more pages may follow. A `NETWORK` or `FAILURE` refresh leaves the list in an uncertain state and invites another pull, so falling back to today's behaviour is the safe choice. In the load-more branch, `NO_DATA` sets the state to the "全部数据加载完毕" constant. `SUCCESS` clears it, because appended rows mean the end has not been shown to be reached. That can only matter if a load-more started before a refresh result arrived. Load-more `NETWORK` and `FAILURE` keep their toasts and leave the state alone.

With the new lines, the first example ends differently. After the refresh `NO_DATA`, `endFooterText` is "暂无关注的股票". A pull-up stops the load-more state, sends no request and the footer still reads "暂无关注的股票". In the second example, after the load-more `NO_DATA`, further pull-ups do nothing on the network and the footer keeps "全部数据加载完毕". A later pull-down refresh that succeeds sets the footer to "查看更多" as before and clears the state, so the next pull-up requests again.

On callers: `onLoadMore` is still public and still starts a request whenever no end result has been seen. A caller that launches the screen and then calls it gets a request exactly as today, unless an end result has already been delivered. Skipping the request in that case is the difference the task asks for. No signatures change, and `ReceiveData` keeps every existing toast, footer text and `stopDialog` call.

The comments have to follow. The class header now says that pull-up stops requesting once a result shows the end. The load-more branch comment says that `NO_DATA` now also stops further requests. The refresh branch comment says that a refresh result clears the end state, except `NO_DATA`, which sets it.

A test should call `ReceiveData(BaseTask.NO_DATA, refreshType, null)` and then `onLoadMore()`, and check that no task is executed and the footer text stays "暂无关注的股票". It should do the same with `NO_DATA` for `loadMoreType` and "全部数据加载完毕". It should then deliver a refresh `SUCCESS` and check that `onLoadMore()` starts a request again. One more case should check that a refresh `NETWORK` result after an end state also lets load-more request again.

@@ -4,7 +4,9 @@
  * Intent. One list, attentions, is handed both to the adapter and to every FriendAttentionTask,
  * and success handling only notifies the adapter instead of rebinding it. Refresh and load-more
  * use the same task class, told apart by the request type code, and ReceiveData ends the list's
- * loading state and sets footer text per outcome.
+ * loading state and sets footer text per outcome. Once a result shows the end of the list (no
+ * stocks at all, or every page loaded), pull-up sends no further request and keeps the
+ * end-of-list footer text until a later refresh result clears that state.
  */
 package com.torralor.guke;
 
@@ -48,6 +50,16 @@
      */
     private int refreshType = 0;
     private int loadMoreType = 1;
+    // 好友没有关注任何股票时的底部提示
+    private static final String NO_ATTENTION_TEXT = "暂无关注的股票";
+    // 全部数据加载完毕时的底部提示
+    private static final String ALL_LOADED_TEXT = "全部数据加载完毕";
+    /**
+     * Footer text of the end-of-list state, or null while more data may exist. While it is
+     * non-null, pull-up does not start a request but shows this text again. Every refresh result
+     * clears it except NO_DATA, which sets it, as does a load-more NO_DATA.
+     */
+    private String endFooterText;
     private SettingsStore userStore;
     private UserInfo userInfo;
     private TextView backButton;
@@ -164,6 +176,15 @@
     @Override
     public void onLoadMore()
     {
+        // 已经到底时不再请求网络
+        if (endFooterText != null)
+        {
+            // End the pull-up state the list entered, and put the end-of-list text back in case
+            // stopping the pull reset the footer.
+            listView.stopLoadMore();
+            listView.setFooterTextView(endFooterText);
+            return;
+        }
         loadMoreAttentions();
     }
     
@@ -251,6 +272,9 @@
             // Every refresh outcome ends the pull state. SUCCESS shows the refilled list, and the
             // other flags replace the footer text with a message inviting another pull.
             finishLoading();
+            // A refresh result clears the end-of-list state so pull-up may request again; only
+            // NO_DATA sets it, because the friend follows no stocks at all.
+            endFooterText = null;
             switch (flag)
             {
                 case BaseTask.SUCCESS:
@@ -261,7 +285,8 @@
                     listView.setFooterTextView("网络异常,下拉刷新试试");
                     break;
                 case BaseTask.NO_DATA:
-                    listView.setFooterTextView("暂无关注的股票");
+                    endFooterText = NO_ATTENTION_TEXT;
+                    listView.setFooterTextView(endFooterText);
                     break;
                 case BaseTask.FAILURE:
                     listView.setFooterTextView("加载异常了,下拉刷新试试");
@@ -272,18 +297,21 @@
         else if (type == loadMoreType)// 加载更多
         {
             // Load-more failures only show a toast and keep existing rows; NO_DATA marks the end
-            // of the list in the footer.
+            // of the list in the footer and stops further load-more requests until a refresh
+            // result clears it. Appended rows mean the end is not reached yet.
             finishLoading();
             switch (flag)
             {
                 case BaseTask.SUCCESS:
+                    endFooterText = null;
                     adapter.notifyDataSetChanged();
                     break;
                 case BaseTask.NETWORK:
                     Toast.makeText(this, "网络异常了,请稍候再试", Toast.LENGTH_SHORT).show();
                     break;
                 case BaseTask.NO_DATA:
-                    listView.setFooterTextView("全部数据加载完毕");
+                    endFooterText = ALL_LOADED_TEXT;
+                    listView.setFooterTextView(endFooterText);
                     break;
                 case BaseTask.FAILURE:
                     Toast.makeText(this, "加载异常了,请稍候再试", Toast.LENGTH_SHORT).show();
